The session drawer spells out the same layout again and again. The server, username and password fields each repeat the same width, padding and single-line settings, and the four action items at the bottom each repeat the same unselected state and padding. Adjusting the look of either group means making the same correction three or four times, and one missed copy leaves the drawer uneven. Each group's shared layout should be stated in one place, so that a field or item gives only what is particular to it. The drawer must look and behave exactly as it does now.

The drawer builds two groups of near-identical controls. In the login form there are three OutlinedTextField calls, one each for the server, the username and the password. Near the bottom there are four NavigationDrawerItem calls, for instructions, the startup message, files and the terminal. Within each group the calls differ in very little, yet every one carries its full set of arguments.

For the fields, the real differences are the label text, the bound value and the callback that writes it back. The password adds PasswordVisualTransformation. Everything else is the same three times over: singleLine is true, and the modifier is fillMaxWidth followed by 16dp of horizontal and 4dp of vertical padding. Nothing in the code says that these are meant to match, so a reader has to compare the three blocks to find out.

The action items are the same story with four copies. Each wraps an icon in an Icon call with a null description, wraps a string in Text, passes selected = false and pads by 12dp horizontally. Only the icon, the string and the callback vary. The comment above the first one even states a rule for the whole group, that no action item is ever highlighted, but each call has to obey that rule by hand.

That is the actual weakness: group-wide decisions live in individual calls. If I want 20dp of side padding on the login fields, I have to alter three modifiers, and if I miss the password the form has one field wider than the other two. The compiler has no opinion on that, so the slip shows only on a screen.

I want two small private composables, one per group. DrawerLoginField takes a label, a value, a change callback and an optional visual transformation. DrawerActionItem takes an icon, a label and a click callback. The shared settings move into their bodies, and the call sites keep only the differences.

The obvious lighter option is to pull out just the repeated modifiers as shared values. That cures the padding but leaves singleLine, the label wrapping and selected = false repeated, and those are part of what makes each group a group. Another option is to describe the action items as a list and loop over it. With four fixed entries, one of which has its own explanatory comment about the default callback, a loop only adds a data holder and separates that comment from the thing it explains. Plain calls in order read better.

I also consider moving the whole login form into its own composable. That would shift the three remember calls and their lifetime into another function without removing any repetition by itself, so it serves a different purpose. The state stays where it is: editingUrl is still keyed on serverUrl, username and password are still remembered beside it, and each field only receives its current value and a lambda that assigns the new one.

The one field that differs needs care. The server and username fields pass no visualTransformation today, so they get the default of OutlinedTextField, which is VisualTransformation.None. DrawerLoginField declares that same default and always forwards it, so leaving the argument out means what it means now. The password call passes PasswordVisualTransformation() explicitly, as it does at present, and its text stays masked.

Taking the username field with "ann" typed into it, the present code gives a single-line outlined field labelled Username, showing ann, across the full width less 16dp on each side. Through DrawerLoginField the arguments reaching OutlinedTextField are value "ann", the same assigning lambda, a Text of "Username", VisualTransformation.None, singleLine true and the same modifier chain in the same order. Typing one more letter, say "anna", calls the lambda, which sets username, and the field is recomposed with the new value just as before.

For an action item, take Files on server. Now it is a NavigationDrawerItem with the FolderOpen icon, that text, selected false, onFilesClick and 12dp at each side. DrawerActionItem called with Icons.Default.FolderOpen, "Files on server" and onFilesClick hands over exactly those values. The startup message item uses the same icon with a different string and callback, so the two remain distinct. I keep every label as it stands, including the emoji in the instructions one.

Neither helper adds a container around what it draws. Each emits one control directly into whatever layout calls it, so the fields and items keep their order and take part in the surrounding layout as they do at present. That matters here because an extra Box or Column, though harmless looking, could alter spacing or measuring.

Both helpers are private to the file, because their padding and fixed settings are decisions about this drawer and not general-purpose widgets. The parameter list of the drawer itself has no reason to move, so callers should compile as they do. Two imports come with the helpers: ImageVector for the icon parameter and VisualTransformation for the type and default of the field parameter. Both belong to the Compose UI library that the file already uses.

Some comments have to follow the code. The remark that every action item passes selected = false would be wrong at the call sites, since they no longer mention it, so it becomes part of the description of DrawerActionItem, where the value is now set. The note about onStartupMessageClick defaulting to an empty lambda is still true where it stands and stays put. The overview at the top gains a sentence naming the two helpers, so that it still accounts for the pieces of the file.

A Compose UI test worth having would pin the behaviour and not the helpers. It would type into each of the three fields and check that the text lands in the right one, confirm that the password is masked while the other two are not, and tap each of the four action items to see that only its own callback fires. Mixing up two callbacks or two values is the likeliest mistake in this sort of tidying, and those checks catch it directly. A screenshot comparison of the drawer with the form open would cover the padding as well.

@@ -5,7 +5,8 @@
  * ModalDrawerSheet. Its only local state is the login form's text. Every other value comes in as a
  * parameter and every action leaves through a callback, so the caller owns the session, login and
  * watch state and must update it for the drawer to change. SessionItem draws one session entry
- * with a coloured status dot.
+ * with a coloured status dot. DrawerLoginField and DrawerActionItem hold the layout shared by the
+ * login fields and by the action items.
  */
 package com.cyvotia.app.ui
 
@@ -47,8 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvotia.app.data.SessionInfo
@@ -112,27 +115,21 @@
             var editingUrl by remember(serverUrl) { mutableStateOf(serverUrl) }
             var username by remember { mutableStateOf("") }
             var password by remember { mutableStateOf("") }
-            OutlinedTextField(
+            DrawerLoginField(
+                label = "Server",
                 value = editingUrl,
-                onValueChange = { editingUrl = it },
-                label = { Text("Server") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+                onValueChange = { editingUrl = it }
             )
-            OutlinedTextField(
+            DrawerLoginField(
+                label = "Username",
                 value = username,
-                onValueChange = { username = it },
-                label = { Text("Username") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+                onValueChange = { username = it }
             )
-            OutlinedTextField(
+            DrawerLoginField(
+                label = "Password",
                 value = password,
                 onValueChange = { password = it },
-                label = { Text("Password") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+                visualTransformation = PasswordVisualTransformation()
             )
             // Lives inside the form branch, so a non-null loginError is hidden once loggedInUser
             // is non-blank.
@@ -174,37 +171,27 @@
 
         // Actions — pinned to bottom
         Divider(modifier = Modifier.padding(vertical = 8.dp))
-        // Every action item passes selected = false, so none of them is ever highlighted as
-        // current.
-        NavigationDrawerItem(
-            icon = { Icon(Icons.Default.Description, null) },
-            label = { Text("📋 Instructions & Startup") },
-            selected = false,
-            onClick = onInstructionsClick,
-            modifier = Modifier.padding(horizontal = 12.dp)
+        DrawerActionItem(
+            icon = Icons.Default.Description,
+            label = "📋 Instructions & Startup",
+            onClick = onInstructionsClick
         )
         // onStartupMessageClick defaults to an empty lambda. When a caller omits it, this item
         // still appears but does nothing when tapped.
-        NavigationDrawerItem(
-            icon = { Icon(Icons.Default.FolderOpen, null) },
-            label = { Text("Startup message") },
-            selected = false,
-            onClick = onStartupMessageClick,
-            modifier = Modifier.padding(horizontal = 12.dp)
-        )
-        NavigationDrawerItem(
-            icon = { Icon(Icons.Default.FolderOpen, null) },
-            label = { Text("Files on server") },
-            selected = false,
-            onClick = onFilesClick,
-            modifier = Modifier.padding(horizontal = 12.dp)
-        )
-        NavigationDrawerItem(
-            icon = { Icon(Icons.Default.Terminal, null) },
-            label = { Text("Watch terminal") },
-            selected = false,
-            onClick = onWatchClick,
-            modifier = Modifier.padding(horizontal = 12.dp)
+        DrawerActionItem(
+            icon = Icons.Default.FolderOpen,
+            label = "Startup message",
+            onClick = onStartupMessageClick
+        )
+        DrawerActionItem(
+            icon = Icons.Default.FolderOpen,
+            label = "Files on server",
+            onClick = onFilesClick
+        )
+        DrawerActionItem(
+            icon = Icons.Default.Terminal,
+            label = "Watch terminal",
+            onClick = onWatchClick
         )
         // The panel is gated only on null, so an empty string still shows an empty panel and the
         // Dismiss button. heightIn caps the panel at 300dp however long the output is.
@@ -227,6 +214,46 @@
         }
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/**
+ * Draws one single-line field of the login form. It holds no state, so the caller keeps the text.
+ * The default visualTransformation shows the text as typed.
+ */
+@Composable
+private fun DrawerLoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * Draws one action item below the session list. It always passes selected = false, so no action is
+ * ever highlighted as current.
+ */
+@Composable
+private fun DrawerActionItem(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit
+) {
+    NavigationDrawerItem(
+        icon = { Icon(icon, contentDescription = null) },
+        label = { Text(label) },
+        selected = false,
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 12.dp)
+    )
 }
 
 /**
